The download dialog can never be closed with the back key. Even a caller that calls setCancelable(true) before showing it gets overridden when the dialog is created. Callers should be able to let the back key close it, while outside taps still never do. Existing callers should keep today's behaviour.

At the end of onCreate, the dialog unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false). A caller might build the dialog and call the inherited setCancelable(true) before show(). Then onCreate runs on first show and quietly sets cancelable back to false. So the only way to make the dialog dismissable by back press is to call setCancelable after show(). That depends on timing and is easy to get wrong. For an optional update, a user stuck on a progress dialog that cannot be backed out of is a real limitation.

I want a single option that stores the caller's choice in a field and is honoured by onCreate. The dialog then behaves the same whether the option is set before or after it is shown. I could instead override setCancelable itself. But onCreate calls that same method, so the override would need care to tell the two callers apart, and it would change the meaning of an inherited method. A separately named setter, setBackCancelable, is clearer. It records the flag and also calls setCancelable right away, which covers the case where the dialog already exists. Dialog.setCancelable only stores a boolean, so calling it before creation is safe. Outside-touch cancelling stays false in every case, because a stray tap should not abandon a download.

The default for the new field is false. Code that never calls the setter, such as the SDK manager that creates the dialog and feeds it progress, still gets a dialog that cannot be cancelled. The comment in onCreate currently says back press cannot close it. It has to become accurate again by mentioning the opt-in.

Example: a caller calls setBackCancelable(true) and then show(). Today there is no such option, and a plain setCancelable(true) at that point ends up false after onCreate. With the new lines, onCreate calls setCancelable(true) and the back key cancels the dialog. If the caller calls nothing, both before and after, onCreate calls setCancelable(false). A test should check both orders: setter before show and setter after show. It should also check that canceled-on-touch-outside stays false either way.

@@ -23,6 +23,7 @@
 	private Button btnInstall;
 	private Context context;
 	private OnInstallListener listener;
+	private boolean backCancelable = false;
 
 	public SyProgressDialog(Context context) {
 		super(context, MResource.getIdByName(context, "style", "MyDialog"));
@@ -54,10 +55,19 @@
 		btnInstall = (Button) findViewById(MResource.getIdByName(context, "id",
 				"btn_install"));
 		btnInstall.setOnClickListener(this);
-		// Back press and outside touches cannot close it, so it stays up until the caller
-		// dismisses it.
+		// Outside touches never close it. Back press cannot close it either unless the caller
+		// opted in through setBackCancelable, so by default it stays up until dismissed.
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		setCancelable(backCancelable);
+	}
+
+	/**
+	 * Lets the back key close the dialog. Outside touches still never close it. May be called
+	 * before or after the dialog is shown; the choice survives onCreate.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		this.backCancelable = cancelable;
+		setCancelable(cancelable);
 	}
 
 	public void setInstallButtonVisible() {
